The list of a label's posts gives no trace of what it is doing. When a tap opens the wrong detail page, or a shared link comes out with "isCache=null", nothing shows what the list held or which flag and post were used. If the card sits in a non-Activity context, the share crashes with a bare cast failure. Please add diagnostic log output for the cases that matter to this list: how its contents get filled, what a tap sends to the detail page, and what goes into a share. Warn on the known traps: the unset cache flag, null post content and the non-Activity host. Behaviour must stay exactly as it is.

The adapter has three moments where state from the owner turns into something the user sees or sends: the tap handler packs `labelType`, the post as JSON and `cacheFlag` into a Bundle for `ActivityRouter.open`; the share listener builds a URL by concatenating `cacheFlag` and the post's id and type; and `addModels` either adopts the caller's list or appends to the existing one. None of these leaves a trace, so when something looks wrong on screen or in a shared link there is no way to tell which input caused it.

The existing comments already name the traps. If `cacheFlag` was never set, the share link carries "isCache=null" and the detail Bundle gets a null "isCache" extra. Null post content is not equal to "", so it becomes the share title as-is. And the share call casts `view.getContext()` to `Activity`, which throws a ClassCastException when the card is hosted in any other context. These are the points where a warning pays for itself, because each one produces a quietly wrong result or a crash far from its cause.

I use `android.util.Log` with a single `TAG` constant on the class. It ships with the platform the file already builds against, so it needs only one new import. I considered routing these messages through `ToastUtils`, which the file already calls, but toasts are user-facing and would change what people see. Logging stays invisible and leaves behaviour alone, which the task requires.

In the tap handler I keep every Bundle key and value exactly as today, but I serialize the post into a local first, so the same string goes into "info" and its length into the log line. The debug line records position, `labelType`, post id, `isCache` and that length, which is enough to match a detail page to the card that opened it. The post id is read through a null check on `postModel`, so logging can never add an exception that would not happen today. When `cacheFlag` is null, a warning fires before the route opens.

In the share listener the warning about the unset flag goes right before the URL is built, next to the comment that already describes the "isCache=null" result. I also note when a post has no images, because the share then goes out with an empty thumbnail. I warn when the content is null, since the title is then null. A debug line records post id, stype and the final URL. All of these only read values the listener already reads.

For the cast, I keep the cast itself, so the crash behaviour is unchanged. Before it, I check `instanceof Activity` and log an error that names the actual context class and the post id. A ContextThemeWrapper around an Activity would still fail the cast, and the log states that accurately, because it reports the concrete class name. I extend the comment above the cast to say the error is logged first.

`addModels` gets a line for each branch: adopting the caller's list with its size, or appending a count to the existing size. It also warns when it is handed a null list. Today a null on the first call leaves `models` null, so the list shows nothing. A null on a later call makes `addAll` throw. Both paths stay as they are and only become explained in the log. `setCacheFlag` logs the old and new value, so a late flag change shows up as exactly that, and it is clear why cards already on screen share with the new value.

Take a concrete case. The fragment calls `adapter.getModels().clear()` and then `adapter.addModels(postList)` with ten posts, without ever calling `setCacheFlag`. Today the user shares post 123 of type 2, gets a link ending in "isCache=null&stype=2", and nothing records why. With the new lines, the list logs "addModels: appending 10 posts to 0 existing", because `getModels` already created the list. Then the share logs "share: cacheFlag unset for post 123, link carries isCache=null", followed by the debug line with the URL. The link itself is identical.

Second case: a tap on position 4 with `labelType` 1 and `cacheFlag` "1". Today the detail page opens silently. Now it still opens with the same three extras, and a debug line reads "open detail: position=4, labelType=1, postId=…, isCache=1, infoLength=…". There is no warning, because the flag is set.

A test can pin down that the Bundle passed to `ActivityRouter.open` still holds "type", "info" and "isCache" with the same values as before. It should also check that the share URL is unchanged for both a set and an unset flag, and that `addModels(null)` on a fresh adapter still leaves `getItemCount` at 0. Where a log capture is available, it should see the warning exactly when `cacheFlag` is null, and the error exactly when the host context is not an Activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MasterDetailAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MasterDetailAdapter";
 
     /**
      * Stays null until getModels or addModels runs, and getItemCount reports 0 while it is null.
@@ -62,8 +65,15 @@
                 FansStateManager.getInstance().setType(3);
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", labelType);
-                bundle.putString("info", JSON.toJSONString(postModel));
+                String info = JSON.toJSONString(postModel);
+                bundle.putString("info", info);
                 bundle.putString("isCache", cacheFlag);
+                if (cacheFlag == null) {
+                    Log.w(TAG, "open detail: cacheFlag unset, isCache extra is null, position=" + position);
+                }
+                Log.d(TAG, "open detail: position=" + position + ", labelType=" + labelType
+                        + ", postId=" + (postModel == null ? null : postModel.getPostId())
+                        + ", isCache=" + cacheFlag + ", infoLength=" + (info == null ? 0 : info.length()));
                 ActivityRouter.open(v.getContext(), bundle);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -76,12 +86,21 @@
         public void onShareClick(PostModel m, View view) {
             // cacheFlag is read when sharing. If it was never set, string concatenation writes
             // "isCache=null" into the link.
+            if (cacheFlag == null) {
+                Log.w(TAG, "share: cacheFlag unset for post " + m.getPostId() + ", link carries isCache=null");
+            }
             String shareUrl = UrlConfig.getShareBaseUrl() + m.getPostId() + "&downloadTips=true&isCache=" + cacheFlag + "&stype=" + m.getType();
             List<String> images = m.getImages();
             String shareUrlThumb = "";
             if (images != null && images.size() > 0) {
                 shareUrlThumb = images.get(0);
-            }
+            } else {
+                Log.d(TAG, "share: post " + m.getPostId() + " has no images, sharing without thumbnail");
+            }
+            if (m.getContent() == null) {
+                Log.w(TAG, "share: post " + m.getPostId() + " has null content, title will be null");
+            }
+            Log.d(TAG, "share: postId=" + m.getPostId() + ", stype=" + m.getType() + ", url=" + shareUrl);
             ShareContent content = new ShareContent();
             content.imageUrl = shareUrlThumb;
             // Empty content falls back to the app name. Null content is not equal to "", so it is
@@ -119,7 +138,12 @@
                     ToastUtils.show("复制成功");
                 }
             });
-            // The cast requires the card to be hosted in an Activity context.
+            // The cast requires the card to be hosted in an Activity context. A non-Activity host is
+            // logged before the cast fails, so the crash can be traced to the hosting context.
+            if (!(view.getContext() instanceof Activity)) {
+                Log.e(TAG, "share: card hosted in non-Activity context " + view.getContext().getClass().getName()
+                        + ", share for post " + m.getPostId() + " will fail");
+            }
             ServiceLocator.get(IShare.class).share((Activity) view.getContext(), content);
         }
     };
@@ -145,6 +169,7 @@
     private String cacheFlag;
 
     public void setCacheFlag(String cacheFlag) {
+        Log.d(TAG, "setCacheFlag: " + this.cacheFlag + " -> " + cacheFlag);
         this.cacheFlag = cacheFlag;
     }
 
@@ -153,9 +178,15 @@
      * afterwards.
      */
     public void addModels(List<PostModel> postModels) {
+        if (postModels == null) {
+            Log.w(TAG, "addModels: called with null list, current size " + (models == null ? 0 : models.size()));
+        }
+        int incoming = postModels == null ? 0 : postModels.size();
         if (models == null) {
+            Log.d(TAG, "addModels: adopting caller list with " + incoming + " posts");
             models = postModels;
         } else {
+            Log.d(TAG, "addModels: appending " + incoming + " posts to " + models.size() + " existing");
             models.addAll(postModels);
         }
     }
